The order-details script turns every price into a number by dropping the first character of the text, which only works for something like "£4.50". An amount of a thousand or more, a minus sign in front of the currency symbol or a currency code all end up as NaN, and a price with no symbol silently loses its first digit. Totals and item prices should come out correctly for all of these forms, because a wrong figure makes the export useless. Missing totals should still be 0, and text that is not an amount should still not become a number.

The present code has one rule for money: take the text and drop its first character. getNumberFromDiv does this with substring(1) on the second cell of a totals row, and getItems does it for both the .a-color-price element and the .gift-card-instance fallback. Number is then applied to what remains. The rule assumes that every amount is exactly one currency character followed by something Number accepts.

That assumption fails for quite ordinary amounts. For "£1,234.50" the remaining text is "1,234.50", and Number gives NaN because it does not accept thousands commas. For "-£3.00" the dropped character is the minus sign, so Number receives "£3.00" and again gives NaN. "EUR 4.50" becomes "UR 4.50" with the same result. If the result is serialised as JSON on its way out of the page, NaN probably arrives as null, so the reader of the export loses the figure.

The worst case is the one that does not look like a failure. An amount shown as "4.50" with no symbol becomes ".50", and Number turns that into 0.5. Nothing downstream can tell that this is wrong, so it matters more to me than the NaN cases.

I want one function that understands an amount as the page shows it, and I want every price to go through it. parseAmount accepts an optional minus sign, up to three characters of currency, a second optional position for the minus sign, and then the digits. With it, "£1,234.50" gives 1234.5, "-£3.00" gives -3, "EUR 4.50" gives 4.5 and "4.50" gives 4.5. "£4.50" gives 4.5 both today and afterwards. The second sign position is needed because "£-3.00" already works today: the remaining text is "-3.00", which Number reads as -3.

A simpler idea is to delete everything except digits, dots and minus signs and pass the rest to Number. I reject it because it is too generous. A price range such as "£4.50 £6.00" would collapse into "4.506.00", and a text such as "4,50" would become 450. The first happens to give NaN, but the second is a wrong number that looks plausible. Matching the whole text from start to end makes unknown forms fail instead of being guessed at.

Commas therefore need their own check. parseDigits hands text without a comma straight to Number, so decimals such as ".50" or "4." are read as they are now. Text with a comma is accepted only if the commas separate groups of three digits, which lets "1,234.50" and "12,345" through and leaves "4,50" as NaN. The labels and the pound example suggest English formatting, so I do not try to support a decimal comma.

The existing results for absent values have to survive. The KDoc says that a label that is never found stays null and that Number(null) gives 0, so parseAmount returns 0 for null. Number also gives 0 for an empty string, so blank text is treated in the same way. A text such as "FREE" is NaN today, because Number receives "REE", and it remains NaN because it contains no digits. A lone currency symbol is the one odd case: it gives 0 now and will give NaN, which I find more honest for a price that has no figure.

The gift-card entry decides where the conversion takes place. The payment method depends on whether subtotals.get('giftCard').value is truthy, and today that value is a string, so "0.00" counts as present. If the map held parsed numbers, a gift-card amount of "£0.00" would become 0, which is falsy, and the payment method would change. I therefore leave the raw text in the map and convert the four exported totals in parsePurchaseItems. The gift-card condition can then stay exactly as it stands.

With that choice, the row helper no longer has anything to do with numbers, and its name would mislead. I rename it to getAmountText and let it return the cell text untouched; its tests on the row class and the label do not change. It is a helper inside the script, so I expect getSubtotals to be its only caller, but a quick search for the old name elsewhere in the program is still worthwhile.

For items, the choice between the price element and the gift-card element moves into getItemPrice, where each of the two branches ends in a parseAmount call. The order of preference is the same as now: .a-color-price first, and the first child of .gift-card-instance only when there is none. An item that has neither still throws, as it does today, because inventing a price there would hide a page layout that the script does not know.

Two details come from the code being a script inside a Kotlin raw string. The dollar sign that anchors the regular expressions is written as ${'$'}, which is how the KDoc says a literal one is produced. The backslashes and the \u2212 escape for the typographic minus pass through a raw string unchanged, so JavaScript interprets them. I also keep the patterns inside the functions, because a top-level const would throw if the script were evaluated twice in the same page, whereas function declarations can be repeated. The explanation goes into the KDoc and not into // comments in the script, in case a caller joins the lines before evaluating them.

A test should run the script in a JavaScript engine and call parseAmount with "£4.50", "£1,234.50", "-£3.00", "£-3.00", "EUR 4.50", "4.50", "4,50", "FREE", blank text and null. Beyond that, a small page with a "£0.00" gift-card row should still report 'Gift Card' as the payment method. A page without a VAT row should still give a taxPrice of 0, and an item with only a gift-card price should get its amount from the fallback element.

@@ -24,17 +24,45 @@
 """
 
 /**
- * Each total label takes the first row whose first cell equals it, and the amount loses its first
- * character, so "£4.50" becomes "4.50". A label that is never found stays null, and Number(null)
- * gives 0. Items fall back to a gift-card price when there is no price element, and quantity
+ * Each total label takes the first row whose first cell equals it, and keeps the amount as the text
+ * shown on the page. A label that is never found stays null.
+ *
+ * parseAmount turns such a text into a number. It accepts a minus sign before or after a currency of
+ * up to three characters, or no currency at all, so "£4.50", "EUR 4.50" and "4.50" all give 4.5 and
+ * "-£3.00" gives -3. Commas are accepted only between groups of three digits: "£1,234.50" gives
+ * 1234.5, but "4,50" gives NaN, as does any other text that is not an amount. Null and blank text
+ * give 0.
+ *
+ * Items fall back to a gift-card price when there is no price element, and quantity
  * defaults to 1. The payment method is an image's alt text unless a gift-card amount is present.
  * ${'$'} emits a literal dollar sign inside the Kotlin raw string.
  */
 const val SCRIPT_PARSE_PURCHASE_ITEMS = """
-function getNumberFromDiv(text, child) {
+function parseDigits(digits) {
+  if (!digits.includes(',')) {
+    return Number(digits);
+  }
+  const isGrouped = /^\d{1,3}(,\d{3})+(\.\d*)?${'$'}/.test(digits);
+  return isGrouped ? Number(digits.replace(/,/g, '')) : NaN;
+}
+
+function parseAmount(text) {
+  if (text === null || text.trim() === '') {
+    return 0;
+  }
+  const parts = text.trim().match(/^([-\u2212]?)\s*[^\d\s.,\-\u2212]{0,3}\s*([-\u2212]?)\s*([\d.,]+)${'$'}/);
+  if (parts === null) {
+    return NaN;
+  }
+  const [, signBeforeCurrency, signAfterCurrency, digits] = parts;
+  const amount = parseDigits(digits);
+  return signBeforeCurrency || signAfterCurrency ? -amount : amount;
+}
+
+function getAmountText(text, child) {
   if (child.className !== 'a-row') return null;
   if (child.children[0].children[0].innerText === text) {
-    return child.children[1].children[0].innerText.substring(1);
+    return child.children[1].children[0].innerText;
   }
   return null;
 }
@@ -62,7 +90,7 @@
             key,
             {
               textSelector: value.textSelector,
-              value: getNumberFromDiv(value.textSelector, child),
+              value: getAmountText(value.textSelector, child),
             },
           );
         }
@@ -72,15 +100,23 @@
   return subtotalMap;
 }
 
+function getItemPrice(item) {
+  const priceElement = item.querySelector('.a-color-price');
+  if (priceElement) {
+    return parseAmount(priceElement.innerText);
+  }
+  const giftCardElement = item.querySelector('.gift-card-instance').children[0];
+  return parseAmount(giftCardElement.innerText);
+}
+
 function getItems() {
   const items = document.querySelectorAll('.yohtmlc-item');
   const itemList = [];
   items.forEach((item, index) => {
-    const priceElement = item.querySelector('.a-color-price');
     const vendorElement = document.evaluate("//span[contains(text(),'Sold by')]", item, null, XPathResult.ORDERED_NODE_SNAPSHOT_TYPE, null).snapshotItem(index);
     itemList.push({
       title: item.children[0].innerText,
-      price: priceElement ? Number(priceElement.innerText.trim().substring(1)) : Number(item.querySelector('.gift-card-instance').children[0].innerText.substring(1)),
+      price: getItemPrice(item),
       vendor: vendorElement ? vendorElement.innerText.split('Sold by: ').pop().split('  Product')[0] : '',
       quantity: item.querySelector('.item-view-qty') ? item.querySelector('.item-view-qty').innerText : 1,
     });
@@ -102,10 +138,10 @@
     createdAt: getTextfromSpan('Ordered on ').trim(),
     orderNumber: getTextfromSpan('Order #').trim(),
     merchant: 'Amazon',
-    subtotalPrice: Number(subtotals.get('subtotalPrice').value),
-    totalPrice: Number(subtotals.get('totalPrice').value),
-    shippingPrice: Number(subtotals.get('shippingPrice').value),
-    taxPrice: Number(subtotals.get('taxPrice').value),
+    subtotalPrice: parseAmount(subtotals.get('subtotalPrice').value),
+    totalPrice: parseAmount(subtotals.get('totalPrice').value),
+    shippingPrice: parseAmount(subtotals.get('shippingPrice').value),
+    taxPrice: parseAmount(subtotals.get('taxPrice').value),
     paymentMethod: !subtotals.get('giftCard').value ? getPaymentMethod() : 'Gift Card',
     items: getItems(),
   };
